When the player chooses to watch the ad on the Test_1_4 results dialog, the listener passes the test details on to OdulOk, but it always drops the question position "sirano". It even reads the value and throws it away. A screen that wants OdulOk to know where the test stopped has no way to ask for it. Callers should be able to opt in to having "sirano" forwarded with the other details. Every dialog button that exists today must behave exactly as it does now, with the position still left out by default.

For action 0 the listener takes the intent that launched Test_1_4 and reads "testid", "sinifid", "dersid", "sorusayisi" and the four chapter names. It copies them into a new intent for OdulOk, adds the fixed "bolum_1_5_isim" title and "testson" under "gorev", then starts OdulOk and finishes the screen. Among those reads, `intent.getStringExtra("sirano");` is a bare statement whose result goes nowhere. A later comment states plainly that the question position is not forwarded. So the position is already at hand, and the only thing missing is a way to pass it on.

The behaviour is fixed per instance through the constructor, and the constructor comment already says each button needs its own listener. The natural place for a choice like "forward the position or not" is therefore another value fixed at construction. I add a `forwardPosition` flag next to `activity` and `action`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. Test_1_4 builds its listeners with `(this, 3)`, `(this, 2)`, `(this, 0)` and `(this, 1)`, so all of those keep compiling and keep today's OdulOk extras with no "sirano" key.

I considered simply always forwarding "sirano", since the value is read anyway. That changes what OdulOk receives for the existing ad button, and OdulOk may well treat the presence of that key as meaningful. That still has to be checked, and until it is, an opt-in is the safer shape. Copying the whole launching bundle with putExtras would be shorter, but it would also carry along anything else the test screen was given and lose the explicit list of keys this listener hands on. I keep the key-by-key style the method already uses.

Inside case 0 the discarded read becomes `final String position = intent.getStringExtra("sirano");`. It sits with the other extras in the same style. The comment that says the position is not forwarded becomes false as written, so it turns into a description of the condition, followed by `if (forwardPosition)` around `intent2.putExtra("sirano", position)`. I put the position after "dersid", where the comment already stands, so the order of the existing puts stays the same. The header comment at the top of the file also says what action 0 copies, so it gains a sentence about the opt-in.

The edge cases follow the rule the method already has. The comment there says a key missing from the launching intent is read as null and passed on as such. With the flag set and no "sirano" in the launching intent, `position` is null and OdulOk gets a "sirano" key holding a null String. That matches how a missing "testid" or chapter name is handled. Without the flag, OdulOk gets no "sirano" key at all, exactly as now. Actions 1, 2 and 3 never read the flag. Action 1 still calls onBackPressed, and 2 and 3 still fall into the empty default branch.

Take a launching intent where "sirano" is "7" and "sorusayisi" is "10". The listener from Test_1_4's ad button, built as `(this, 0)`, produces an OdulOk intent with "sorusayisi" "10", the chapter names, "Test Sonuçları" and "testson", and no "sirano", both before and after this work. A listener built as `(this, 0, true)` produces the same extras plus "sirano" with the value "7". Built as `(this, 1, true)`, it still only goes back and starts nothing.

A test should pin down three things for action 0. With the two-argument constructor, the started intent has no "sirano" extra. With the flag set and "sirano" present, the extra is copied verbatim. With the flag set and "sirano" absent, the key exists with a null value. The test should also confirm that `finish()` is still called in each of those cases. A further case can check that action 1 with the flag set behaves exactly as without it.

Nothing outside this class needs to change for the option to exist. Test_1_4 can later switch its ad button to the three-argument form if OdulOk should see the position, and OdulOk would then read "sirano" like the other extras. I leave both of those to the screens that need them. The public fields `activity` and `action` keep their names, and the new field follows their final, public style.

@@ -2,6 +2,8 @@
  * Reacts to a button of the test results dialog on Test_1_4. Action 0 copies the test details from
  * the intent that launched the screen into a new intent for OdulOk. It adds a fixed results title
  * under "bolum_1_5_isim" and "testson" under "gorev", starts OdulOk and finishes the test screen.
+ * The question position "sirano" is left out unless the listener was built with forwardPosition
+ * set, in which case it is copied like the other details.
  * Action 1 goes back and other values do nothing. The dialog and which arguments are not read.
  */
 package app.listeners;
@@ -22,12 +24,25 @@
     public final Test_1_4 activity;
     public final int action;
     /**
+     * Whether action 0 also hands the question position "sirano" on to OdulOk.
+     */
+    public final boolean forwardPosition;
+    /**
      * The branch is fixed per instance, so each dialog button needs its own listener with its own
-     * action.
+     * action. Action 0 leaves the question position "sirano" out.
      */
     public ResultDialogClickListener(Test_1_4 context, int action) {
+        this(context, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forwardPosition is true action 0 also copies the
+     * question position "sirano" from the launching intent to OdulOk. Other actions ignore the flag.
+     */
+    public ResultDialogClickListener(Test_1_4 context, int action, boolean forwardPosition) {
         this.action = action;
         activity = context;
+        this.forwardPosition = forwardPosition;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 final String testId = intent.getStringExtra("testid");
                 final String sinifId = intent.getStringExtra("sinifid");
                 final String dersId = intent.getStringExtra("dersid");
-                intent.getStringExtra("sirano");
+                final String position = intent.getStringExtra("sirano");
                 final String questionTotal = intent.getStringExtra("sorusayisi");
                 final String chapterName1  = intent.getStringExtra("bolum_1_1_isim");
                 final String chapterName2  = intent.getStringExtra("bolum_1_2_isim");
@@ -50,7 +65,11 @@
                 intent2.putExtra("testid", testId);
                 intent2.putExtra("sinifid", sinifId);
                 intent2.putExtra("dersid", dersId);
-                // The question position "sirano" is not forwarded to OdulOk.
+                // The question position "sirano" is forwarded only when this listener asks for it;
+                // otherwise OdulOk gets no such key at all.
+                if (forwardPosition) {
+                    intent2.putExtra("sirano", position);
+                }
                 intent2.putExtra("sorusayisi", questionTotal);
                 intent2.putExtra("bolum_1_1_isim", chapterName1);
                 intent2.putExtra("bolum_1_2_isim", chapterName2);
